On the abroad screen, currentTab can name a tab the user is not on. Cancelling the country selection dialog leaves it at 3, although no dialog is open and the panel underneath never changed. Passing showPanel a number outside 0 to 4 stores that number too, although it changes no panel. Other parts of the app decide what to do from currentTab, so a stale or meaningless value can misdirect them. Cancelling the dialog should return currentTab to its earlier value and refresh the options menu. Unknown numbers should have no effect at all.

currentTab is a public field that the rest of the program trusts. The activity reads it, the More manager switches on it, the phone-bill manager compares it with 3 and 4, and the countries loader calls showPanel again only when it equals the tab it was given. So the number has to match what the user is looking at, and there are two ways it fails to do that today.

The first is the country dialog. showPanel assigns its argument to currentTab before anything else depends on it, and case 3 then only creates and shows a MinimizeSelectCountryDialog. The comment there says that the panels and the toolbar title stay as they were. Nothing in that branch registers for the dialog closing, so when the user backs out, the dialog disappears, the old panel is in front again, and currentTab still says 3.

The second is a number that is no tab. The comment above showPanel admits it: anything outside 0 to 4 is still stored and still invalidates the menu, but changes no panel. The callers I know of pass 0, 1, 2 or 3 as literals, or a tab that already equals currentTab, so this is a gap in the contract more than something that happens daily. It is the same fault, though, since the field ends up describing a screen that was never shown, and I want both closed by one rule.

Take a user on the countries panel, where currentTab is 2, who opens the dialog and presses back. Under the present lines the value goes from 2 to 3 and stays at 3. With the new lines it goes to 3 while the dialog is up and returns to 2 on cancel, and the options menu is invalidated so that it can rebuild for 2. Now take showPanel(7) from the same panel. Today currentTab becomes 7 and the menu is invalidated; afterwards the call returns at once, currentTab is still 2 and the menu is left alone.

For the dialog I listen for cancel and not for dismiss. Android reports a dismiss for every way a dialog closes, including the one that follows a successful choice, while cancel covers the back key, a touch outside and an explicit call to cancel(). The phone-bill manager tests for 3 when it goes on to add a country exception, so the value probably has to survive a choice. Resetting on every dismiss could break that path, whereas resetting on cancel touches only the case where the user gave up.

That rests on the dialog class closing itself with dismiss() after a choice, which still has to be checked. The same look should confirm that it does not install a cancel listener of its own, because a dialog holds only one and mine is set after construction and would replace it. I expect both to be fine, but they are the assumptions most worth confirming.

The value to go back to is whatever currentTab held just before the dialog opened, not a fixed 2. Hard-coding 2 would be shorter, but it would be wrong when a dialog is reopened while the field is still 3 after an earlier choice; putting 3 back there keeps a pending choice as it was. The field lastTab already exists with an initial value of -1, and its name suits this job, so I use it instead of adding another. The -1 can never leak into currentTab through the cancel path, because lastTab is written right before the listener is attached.

showPanel therefore has to read the old value before it overwrites the field, hence the local previousTab taken ahead of the assignment. It is copied to lastTab only in the branch that really creates a dialog. If showPanel(3) arrives while one is already showing, currentTab is normally 3 by then, and copying it would lose the real origin. Leaving lastTab alone in that branch keeps the first answer.

There is also the chance that another tab is selected while the dialog is up, for instance by CountriesException calling showPanel(2). In that case currentTab already holds a newer and correct number, and a later cancel must not overwrite it. The handler returns early unless the field is still 3. I considered calling showPanel with the earlier tab from the handler, but that would run the whole tab switch again for panels that opening the dialog never touched. Restoring the number and invalidating the menu is all that is out of step.

For unknown numbers I return before the menu is invalidated and before the assignment. Throwing an IllegalArgumentException would be louder, but today such a call goes through quietly, and turning it into a crash is more than this needs. A default branch in the switch would come too late, since the field would already be overwritten and would have to be put back. The bounds are inclusive at both ends, so 0 and 4 pass as before while -1 and 5 are refused.

Some comments become false and have to follow. The file header says that currentTab holds the last number passed to showPanel, and the comment above the method says that odd numbers are stored; both now describe the new rule. The class also takes on DialogInterface.OnCancelListener, in keeping with how it already implements its click and checked-change listeners, and that brings one public method, onCancel, and one import.

A test should pin down the following. Starting at 2, opening the dialog gives 3 and cancelling gives 2, while a plain dismiss leaves 3. Opening the dialog, showing tab 0 and then delivering the cancel leaves 0. Calls with -1, 5 and 7 leave currentTab at its prior value and do not invalidate the menu, and 0 and 4 are still accepted. A second showPanel(3) with the dialog open must still lead back to 2 on cancel.

@@ -4,11 +4,14 @@
  * this object as their click listener, and builds the settings and country-list helpers around the
  * matching panels, passing itself so they can call back. onClick maps each view to a tab number or
  * a manager call. showPanel turns that number into visibility changes, a toolbar title index and
- * the option-button state. currentTab is public and holds the last number passed to showPanel,
- * including 3, which opens a dialog without changing panels.
+ * the option-button state. currentTab is public and holds the last tab that showPanel accepted;
+ * numbers that stand for no tab are ignored. Tab 3 opens a dialog without changing panels, and
+ * when that dialog is cancelled currentTab goes back to the number it held before the dialog
+ * opened.
  */
 package ph.privivex.nce.more.minimize;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,13 +29,24 @@
 
 /**
  * Drives the abroad screen from one root layout. The current, settings and countries panels are
- * shown one at a time by showPanel, and a click on a registered view selects the tab.
+ * shown one at a time by showPanel, and a click on a registered view selects the tab. It also
+ * listens for the country dialog being cancelled, to put currentTab back.
  */
-public class WhenImAbroadTemp implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WhenImAbroadTemp implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnCancelListener {
 	private static final String tag = WhenImAbroadTemp.class.getSimpleName();
+	/** Lowest and highest number that showPanel accepts. */
+	private static final int FIRST_TAB = 0;
+	private static final int LAST_TAB = 4;
+	/** The tab that opens the country dialog over the panel already on screen. */
+	private static final int COUNTRY_DIALOG_TAB = 3;
 	TextView titleView;
+	/**
+	 * Always a number from FIRST_TAB to LAST_TAB as far as showPanel sets it; other classes read
+	 * it to find out which tab the user is on.
+	 */
 	public int currentTab = 0;
 	private ToolbarManager toolbarManager;
+	/** What currentTab held before the country dialog opened; -1 until one has been opened. */
 	private int lastTab = -1;
 	private HalfPriceAndroidClientActivity activity;
 	private LinearLayout countrySelectSetting;
@@ -116,10 +130,16 @@
 	}
 
 	/**
-	 * Any number outside 0 to 4 is still stored in currentTab and still invalidates the menu, but
-	 * it changes no panel.
+	 * Shows the tab with the given number, from 0 to 4. Any other number is ignored: currentTab,
+	 * the options menu and the panels all stay as they are.
 	 */
 	public final void showPanel(int currentTab) {
+		// Checked before the menu is invalidated, so a number that is no tab leaves no trace.
+		if (currentTab < FIRST_TAB || currentTab > LAST_TAB) {
+			return;
+		}
+		// Read before it is overwritten below; the country dialog needs it if it is cancelled.
+		int previousTab = this.currentTab;
 		// Invalidating first makes the options menu rebuild for the tab being set below.
 		HalfPriceAndroidClientActivity.getInstance().supportInvalidateOptionsMenu();
 		this.currentTab = currentTab;
@@ -159,13 +179,17 @@
 					countrySelectView.setBackgroundResource(R.drawable.bgrmclr_countries_not_selected);
 				}
 				break;
-			case 3:
+			case COUNTRY_DIALOG_TAB:
 				// A new dialog is created only when none exists or the last one has closed, so
 				// repeated clicks do not stack dialogs; the panels and toolbar title stay as they
 				// were.
 				if (countryDialog != null && countryDialog.isShowing()) {
 				} else {
+					// Stored only for a new dialog; a repeated request while one is open would
+					// replace the tab the user came from with 3.
+					lastTab = previousTab;
 					countryDialog = new MinimizeSelectCountryDialog(activity, moreManager);
+					countryDialog.setOnCancelListener(this);
 					countryDialog.show();
 				}
 
@@ -197,6 +221,23 @@
 		countriesPanel.setVisibility(LinearLayout.GONE);
 	}
 
+	/**
+	 * Called when the user backs out of the country dialog. currentTab returns to the number it
+	 * held before the dialog opened. A plain dismiss does not come here and leaves currentTab
+	 * as it is.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Another tab may have been shown while the dialog was open; that newer number stands.
+		if (currentTab != COUNTRY_DIALOG_TAB) {
+			return;
+		}
+		// Opening the dialog changed no panel, so only the number and the options menu have to
+		// follow.
+		currentTab = lastTab;
+		HalfPriceAndroidClientActivity.getInstance().supportInvalidateOptionsMenu();
+	}
+
 	public final AbroadSettings getAbroadSettings() {
 		return abroadSettings;
 	}
